The download-expiry notice uses the same stacked arrangement whatever the height of the window. On a phone in landscape, or in a short split-screen window, its generous vertical spacing and the illustration take most of the available height, so the message that tells the user how many days are involved can be pushed out of view.

In windows less than 480dp high, the notice should give the space to the message: leave the illustration out, tighten the vertical spacing, and keep the text clear of the close icon. In taller windows it should look exactly as it does today.

The notice is a column with 40dp of padding above and below. Inside it, the illustration has another 10dp of padding above it and the message has 20dp of padding above it. That makes 110dp of fixed vertical spacing before the illustration or any text is measured. None of these values depends on the window, so a short window gets the same arrangement as a tall one.

The order of the children makes this worse. The message comes last in the column, so when height runs out it is the first thing to suffer, although it is the only part that carries information. The illustration is decoration and it is measured first. In a short window I therefore want the priority reversed, which means that the illustration goes and the message stays.

I considered making the column scroll instead. That would keep every element, but the user would have to discover that the message is below the fold. It also carries a risk: a vertically scrolling column fails at measurement when its parent gives it unbounded height, and a caller could reasonably place this body inside a scrolling container. Placing the illustration beside the text is another option, but then the text gets whatever width the drawable leaves over, and that can be very little in a narrow split-screen window. Dropping the illustration works at any width.

The choice depends on height, so I read `screenHeightDp` from `LocalConfiguration` instead of checking the orientation. A tablet in landscape has plenty of height and should keep the illustration, while a portrait phone in split screen may not have enough. The configuration is a composition local, so the notice recomposes with the right arrangement when the window changes. Measuring with `BoxWithConstraints` would be more exact about the container, but it does not support intrinsic measurement, and that could break a caller that sizes its dialog by intrinsics.

Four things differ between the two arrangements: whether the illustration is shown, the horizontal padding, the vertical padding and the gap above the message. I put them together in a small private enum, `ExpiredLayout`, with `REGULAR` and `COMPACT` entries, so that the composable makes one decision and then only reads values. Separate height checks at each padding would be easy to get out of step. The threshold is 480dp, the usual upper limit for a compact-height window on Android, and the comparison is strict, so a window of exactly 480dp keeps the regular arrangement.

The compact padding needs care because of the close icon. Its 24dp square sits inside 20dp of outer padding, so it reaches 44dp from the top and 44dp from the end edge. In the regular arrangement the message starts at least 70dp down and is always below the icon. With only 20dp of vertical padding the message starts level with the icon, and the present 36dp of side padding would let a full-width line run 8dp under the clickable square. I use 56dp at the sides, which leaves a 12dp gap.

Take a window 360dp high with `days` equal to 3. Today the notice needs 110dp plus the height of the illustration plus the height of the text. With the compact arrangement it needs 40dp plus the text, or the 64dp that the padded close icon occupies if that is larger. In a window 800dp high, `forWindowHeight` returns `REGULAR`, whose values are 36dp, 40dp and 20dp with the illustration shown, so the spacing is the same as now. The string and its `days` argument are the same in both cases.

One side effect is that a screen reader no longer meets the illustration's content description in a short window. I think that loses nothing, because the message is still there and the description used is `no_internet_description`, which does not describe an expiry anyway. Replacing that description is a separate matter. A very large font size can still make the text taller than a very short window; this change makes that much less likely but does not rule it out.

A Compose test can provide a `Configuration` with a chosen `screenHeightDp`. It should pin that the illustration is absent at 479 and present at 480, that the message with its day count is displayed in both, and that clicking the close icon calls `onClose` in both. A check in the compact case that the bounds of the message and the close icon do not intersect would protect the 56dp side padding.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of a download-expiry notice: a centred illustration and a message formatted
- * with a day count. A close icon sits over the top end corner and calls onClose. It holds no
- * state, so the caller decides when the notice is shown and what closing it does.
+ * with a day count. In a short window, such as a phone in landscape, the illustration is left out
+ * and the vertical spacing is tighter, so that the message has room. A close icon sits over the
+ * top end corner and calls onClose. The notice holds no state, so the caller decides when it is
+ * shown and what closing it does.
  */
 package app.downloads.compose
 
@@ -16,15 +18,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldanix.android.R
 import theme.appFontFamily
+
+/** Windows lower than this many dp get the compact arrangement. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/** The parts of the notice that differ between a tall and a short window. */
+private enum class ExpiredLayout(
+    val showIllustration: Boolean,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val messageTopPadding: Dp
+) {
+    REGULAR(true, 36.dp, 40.dp, 20.dp),
+
+    // Here the message starts level with the close icon, whose square reaches 44dp in from the
+    // end edge. The 56dp side padding keeps the text clear of it.
+    COMPACT(false, 56.dp, 20.dp, 0.dp);
+
+    companion object {
+        fun forWindowHeight(heightDp: Int): ExpiredLayout =
+            if (heightDp < COMPACT_HEIGHT_DP) COMPACT else REGULAR
+    }
+}
 
 /**
  * onClose defaults to an empty lambda, so without it the close icon still renders and takes clicks
@@ -35,6 +61,9 @@
     days: Int,
     onClose: () -> Unit = {}
 ) {
+    // Chosen by height, not orientation: a tablet in landscape still has room for the illustration.
+    val layout = ExpiredLayout.forWindowHeight(LocalConfiguration.current.screenHeightDp)
+
     // The Box lets the close icon overlap the column. The icon's chain adds 20dp of outer padding,
     // fixes a 24dp clickable square, then insets the drawing by 5dp on each side. The touch target
     // is therefore 24dp while the icon is drawn in 14dp.
@@ -44,20 +73,25 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 36.dp, vertical = 40.dp),
+                .padding(
+                    horizontal = layout.horizontalPadding,
+                    vertical = layout.verticalPadding
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image's own 10dp top padding adds to the column's 40dp vertical padding, so the
-            // image starts 50dp below the top of the box.
-            Image(
-                painter = painterResource(R.drawable.vd_download_expiring),
-                modifier = Modifier.padding(top = 10.dp),
-                contentDescription = stringResource(R.string.no_internet_description)
-            )
+            if (layout.showIllustration) {
+                // The image's own 10dp top padding adds to the column's 40dp vertical padding, so
+                // the image starts 50dp below the top of the box.
+                Image(
+                    painter = painterResource(R.drawable.vd_download_expiring),
+                    modifier = Modifier.padding(top = 10.dp),
+                    contentDescription = stringResource(R.string.no_internet_description)
+                )
+            }
             // days is the format argument of placeholder_download_expire_message; for example,
             // days = 3 fills the string's placeholder with 3.
             Text(
-                modifier = Modifier.padding(top = 20.dp),
+                modifier = Modifier.padding(top = layout.messageTopPadding),
                 text = stringResource(R.string.placeholder_download_expire_message, days),
                 fontSize = 14.sp,
                 color = colorResource(R.color.grey_40),
